The all-products screen's toolbar binding exposes the branch selector only as a bare text view. The screen has to know the selector's rules itself. It shows the chosen branch, or falls back to the "select branch" prompt when nothing is chosen. It shows or hides the selector with the right visibility constants, and it wires taps straight onto the view. Nothing can ask which branch the toolbar is currently showing.

The toolbar binding should own this. It should show a chosen branch or the prompt, report the branch it shows, show or hide the selector, and take a tap listener. The existing view field must keep working.

The nested ToolbarLayout class binds three views from the toolbar layout: the Toolbar, the selectBranchTxt text view and a private titleTV. The title is already wrapped. titleTV is private, and setTitle and getTitle hide the TextView behind plain strings, so the screen assigns toolbarLayout.title and never touches the view. The branch selector gets no such treatment. selectBranchTxt is a public TextView and nothing more.

The fragment therefore carries the selector's logic itself. It sets selectBranchTxt.text to a branch in one place and to getString(R.string.select_branch) in another. It sets the visibility to View.VISIBLE or View.GONE in an if/else on a boolean. It attaches a click listener directly to the view. The rule "no branch means show the prompt" lives in the screen. The binding cannot answer which branch is on display, because the only record is the TextView's text, and that text may be the prompt.

I want the branch selector to get the same treatment as the title. That means a setter that takes a branch and falls back to the prompt when none is given. It also means a getter for the branch that is shown, a boolean visibility switch, and a way to register a tap listener. All of this belongs in ToolbarLayout, next to setTitle. The outer binding's job is only to hold the sections of the screen.

One option is to make selectBranchTxt private, as titleTV is, and force everything through the new methods. That would break the fragment, which assigns selectBranchTxt.text and visibility and sets its click listener today. So the field stays public and final, and the new methods are an addition. Another option is to derive the current branch from the TextView's text and compare it with the prompt string. That needs a Context to resolve R.string.select_branch, and it confuses a branch that happens to be named like the prompt with no branch at all. A small private field in ToolbarLayout, selectedBranch, records what was chosen. That is simpler and exact.

For the empty case I use TextUtils.isEmpty, so a null and an empty string both mean "no branch". That needs an android.text.TextUtils import. The prompt is set with selectBranchTxt.setText(R.string.select_branch), the resource overload of TextView.setText, so the binding needs no Context. The resource id is the one the fragment already uses. The visibility switch maps true to View.VISIBLE and false to View.GONE, which is exactly what the fragment's if/else does. GONE rather than INVISIBLE keeps the toolbar's title from leaving a gap where the selector was. isBranchSelectorVisible reads back getVisibility() == View.VISIBLE. The tap method passes a nullable View.OnClickListener to selectBranchTxt.setOnClickListener, so null clears it, as on the view itself.

Two examples. Today, if the screen wants the prompt, it must call getString(R.string.select_branch) and assign it. Afterwards, setSelectedBranch(null) or setSelectedBranch("") sets the text from R.string.select_branch, and getSelectedBranch() returns null. Today, with a branch such as "Downtown", the screen assigns that text and nothing remembers it apart from the view. Afterwards, setSelectedBranch("Downtown") shows "Downtown", and getSelectedBranch() returns "Downtown". Calling setSelectedBranch(null) after that returns the selector to the prompt and clears the record.

One edge case needs documenting. If a caller keeps writing selectBranchTxt.text directly, as the fragment does today, selectedBranch does not follow. The getter only reflects what went through setSelectedBranch. The getter's comment says it reports the branch shown through the setter. Moving the fragment over to the new methods is a separate step on that side. This binding keeps every existing member and behaviour: toolbar, selectBranchTxt, title, getRoot, the lifecycle owner and the inflate signature are unchanged. Nothing in the constructor changes either, so the selector starts with whatever text and visibility the layout gives it, and selectedBranch starts as null.

The comments need mending. The class comment on ToolbarLayout describes it as the toolbar with its back icon, title and branch selector. It should also say the binding now shows the chosen branch or the prompt and toggles the selector. The outer class comment lists the toolbar's branch selector among the parts of the screen. I extend it to say the selector shows the chosen branch or a prompt, so a reader of the top-level binding knows where that rule lives.

A test should check that a null and an empty branch both produce the select_branch text and a null getSelectedBranch. It should check that a real branch is both shown and returned. It should check that setting a branch and then null goes back to the prompt. For visibility, false should give View.GONE and report not visible, and true should give View.VISIBLE and report visible. A listener set through setOnSelectBranchClickListener should fire on performClick of selectBranchTxt, and passing null should leave the view without one.

The additions are the TextUtils import, the two comment updates, the private selectedBranch field beside titleTV, and the group of branch methods after setTitle. Nothing else in the file needs to move.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 
 /**
  * Binding of fragment_all_products: a fashion collection's products screen, its toolbar (back, the
- * collection's title, the branch selector), the store-unavailable notice, the tabs of the collection's
- * children, the container of the shown tab's page and the error states.
+ * collection's title, the branch selector showing the chosen branch or a prompt), the store-unavailable
+ * notice, the tabs of the collection's children, the container of the shown tab's page and the error states.
  */
 public class FragmentAllProductsBinding {
 
@@ -68,7 +69,11 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    /** Binding of layout_all_products_toolbar: the toolbar with its back icon (imgIcon), title and branch selector. */
+    /**
+     * Binding of layout_all_products_toolbar: the toolbar with its back icon (imgIcon), title and branch selector.
+     * The branch selector shows the chosen branch, or the "select branch" prompt when none is chosen, and can be
+     * shown or hidden.
+     */
     public static class ToolbarLayout {
 
         @NonNull
@@ -77,6 +82,8 @@
         public final TextView selectBranchTxt;
         @NonNull
         private final TextView titleTV;
+        @Nullable
+        private String selectedBranch;
 
         ToolbarLayout(@NonNull View root) {
             this.toolbar = root.findViewById(R.id.toolbar);
@@ -93,5 +100,39 @@
         public void setTitle(@Nullable String title) {
             titleTV.setText(title);
         }
+
+        /**
+         * Shows the chosen branch in the branch selector, or the "select branch" prompt when no branch is
+         * chosen (null or empty).
+         */
+        public void setSelectedBranch(@Nullable String branch) {
+            if (TextUtils.isEmpty(branch)) {
+                selectedBranch = null;
+                selectBranchTxt.setText(R.string.select_branch);
+            } else {
+                selectedBranch = branch;
+                selectBranchTxt.setText(branch);
+            }
+        }
+
+        /** The branch last shown through setSelectedBranch, or null while the prompt is shown. */
+        @Nullable
+        public String getSelectedBranch() {
+            return selectedBranch;
+        }
+
+        /** Shows (VISIBLE) or hides (GONE) the branch selector. */
+        public void setBranchSelectorVisible(boolean visible) {
+            selectBranchTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isBranchSelectorVisible() {
+            return selectBranchTxt.getVisibility() == View.VISIBLE;
+        }
+
+        /** Listens to taps on the branch selector; null removes the listener. */
+        public void setOnSelectBranchClickListener(@Nullable View.OnClickListener listener) {
+            selectBranchTxt.setOnClickListener(listener);
+        }
     }
 }
